Uploads reuse a stored upload token for six days, and a caller has no way to opt out. If that token stops being accepted earlier, for instance after the user switches accounts, every upload keeps using it until it ages out, and trying again changes nothing.

Callers of the video upload and of the batch image upload should be able to ask, for one upload, that the stored token be ignored and a new one fetched. Uploads that don't ask must behave exactly as today, and one caller's request must not affect uploads started elsewhere.

The token stage decides between cache and network with a single condition: it goes to the network when the stored token is empty or when its age is at least 518400000 milliseconds, which is six days. Nothing else feeds into that decision. Both uploadVideo and uploadImages reach it through getAuthObservable, handing over only the callback, so a caller that has reason to distrust the stored token cannot say so. The age test is only a guess about validity; the server has the last word, and it may well stop honouring a token sooner.

Take a stored token "abc" saved two days ago. Its length is 3 and its age is 172800000, below the limit, so the condition is false and the cached value is used. A retry a minute later computes almost the same age and gets the same token. If "abc" is the reason the upload failed, this repeats for about four more days. With the new flag set, the condition is true from its first operand and a new token is fetched. With the flag unset, the same input still evaluates to false and the cache is used as before. A token seven days old, age 604800000, goes to the network in both cases.

I pass the request as a boolean argument named forceNewToken, down from the upload methods to getAuthObservable. The tempting alternative is a switch on the client that says the next upload should skip the cache. I don't want that, because callers such as QuestionImageUploader and FingerDataUploader take their client from ReaderHolder.INSTANCE.getReader(), which looks like a shared instance. A switch there could be consumed by somebody else's upload, and with concurrent uploads it would be unclear which one gets the fresh token. An argument captured by the chain belongs to that chain only.

Another route is to retry automatically with a new token whenever an upload fails. That needs a reliable way to tell a rejected token from a lost connection or a bad file, and I have nothing here that draws that line. It would also start a second upload without the caller knowing. Clearing the stored token up front is weaker too: if the following fetch fails, the other uploads lose a token that may still be good. Forcing leaves the stored value alone until a new one arrives to replace it.

The existing signatures remain and delegate with false, so present callers compile and get the same result. The new forms differ in the number of parameters, which means a null callback does not make a call ambiguous. I leave uploadImageWithRxJava and its default-argument bridge alone, since its callers pass a fixed mask and handler; somebody who wants a fresh token for a single image can give uploadImages a one-element array. That seems enough without widening a third entry point.

A forced request takes the very branch that an expired token takes today, so the callback still gets setAuthLoading(true) first, and AuthStartConsumer and AuthErrorConsumer are attached as usual. If the fetch fails, the error ends the chain. I deliberately do not fall back to the stored token, because the caller has just said not to use it, and a silent fallback would hide that. The Javadoc on the new form should say so.

Timing matters a little. The choice is made inside the first flatMap, after the path validator has emitted, so an invalid path ends the chain before any token is requested, forced or not. It also means that every subscription repeats the choice: resubscribing to a forced upload fetches another token each time. That fits the meaning of the flag, but a caller that adds a retry operator should know it, so I document it on the upload methods.

A test should store a non-empty token with a recent time and check that the two-argument uploads and an explicit false use it, while true goes to the network for both video and images. It should also check that a failing forced fetch surfaces its error and leaves the stored token as it was, and that an ordinary upload beside a forced one still reads the cache. The boundary at exactly 518400000 deserves a case, as it must still lead to a fetch.

@@ -1,7 +1,8 @@
 /*
  * Entry point for image and video uploads as RxJava Observables. Each public upload method chains
  * three stages with flatMap: a path validator that emits one placeholder string, a token stage
- * (getAuthObservable) that reuses a token cached in UploadPrefs or fetches and caches a new one,
+ * (getAuthObservable) that reuses a token cached in UploadPrefs or fetches and caches a new one
+ * (always the latter when the caller passes forceNewToken),
  * and an uploader stage whose ObservableOnSubscribe configures and starts a TTImageUploader or
  * TTVideoUploader. Nothing runs until subscription, and an error in any stage ends the chain. Both
  * uploader listeners call back into uploadImageLog or uploadVideoLog and read logTag.
@@ -43,13 +44,22 @@
 
     @NotNull
     public final Observable<TTVideoInfo> uploadVideo(@NotNull String videoPath, @Nullable final UploadCallback2<TTVideoInfo> uploadCallback2) {
+        return uploadVideo(videoPath, uploadCallback2, false);
+    }
+
+    /**
+     * With forceNewToken set, this upload ignores the cached token and fetches a new one, on every
+     * subscription. Other uploads are not affected by the flag.
+     */
+    @NotNull
+    public final Observable<TTVideoInfo> uploadVideo(@NotNull String videoPath, @Nullable final UploadCallback2<TTVideoInfo> uploadCallback2, final boolean forceNewToken) {
         final String path = videoPath;
         // The validator's placeholder is ignored; it only triggers the token stage, whose token
         // string then becomes the uploader's authorization.
         return Observable.create(new VideoPathValidator(path)).flatMap(new Function<String, ObservableSource<? extends String>>() {
             @Override // io.reactivex.functions.Function
             public final ObservableSource<? extends String> apply(@NotNull String str) {
-                return getAuthObservable(uploadCallback2);
+                return getAuthObservable(uploadCallback2, forceNewToken);
             }
         }).flatMap(new Function<String, ObservableSource<? extends TTVideoInfo>>() {
             @Override // io.reactivex.functions.Function
@@ -103,12 +113,21 @@
 
     @NotNull
     public final Observable<PrivateChatStatus> uploadImages(@NotNull String[] imagePaths, @Nullable UploadCallback2<TTImageInfo> uploadCallback2) {
+        return uploadImages(imagePaths, uploadCallback2, false);
+    }
+
+    /**
+     * With forceNewToken set, this batch ignores the cached token and fetches a new one, on every
+     * subscription. Other uploads are not affected by the flag.
+     */
+    @NotNull
+    public final Observable<PrivateChatStatus> uploadImages(@NotNull String[] imagePaths, @Nullable UploadCallback2<TTImageInfo> uploadCallback2, final boolean forceNewToken) {
         final String[] paths = imagePaths;
         final UploadCallback2<TTImageInfo> callback = uploadCallback2;
         return Observable.create(new ImagePathValidator(paths)).flatMap(new Function<String, ObservableSource<? extends String>>() {
             @Override // io.reactivex.functions.Function
             public final ObservableSource<? extends String> apply(@NotNull String t) {
-                return getAuthObservable(callback);
+                return getAuthObservable(callback, forceNewToken);
             }
         }).flatMap(new Function<String, ObservableSource<? extends PrivateChatStatus>>() {
             @Override // io.reactivex.functions.Function
@@ -190,6 +209,15 @@
      * AuthErrorConsumer.
      */
     public final Observable<String> getAuthObservable(UploadCallback2<?> uploadCallback2) {
+        return getAuthObservable(uploadCallback2, false);
+    }
+
+    /**
+     * Same as above, but with forceNewToken set the network path is taken whatever the cache holds.
+     * If that fetch fails, the error is passed on; there is no fallback to the cached token, which
+     * stays stored for uploads that do not set the flag.
+     */
+    public final Observable<String> getAuthObservable(UploadCallback2<?> uploadCallback2, boolean forceNewToken) {
         Observable<String> observable;
         String tosTokenKey = ToolUploadConfig.instance.getTosTokenKey();
         String timeKey = ToolUploadConfig.instance.getTimeKey();
@@ -199,8 +227,8 @@
         if (uploadCallback2 != null) {
             uploadCallback2.setAuthLoading(true);
         }
-        // a cached token is reused for six days
-        if (!(token.length() > 0) || System.currentTimeMillis() - time >= 518400000) {
+        // a cached token is reused for six days, unless the caller asked for a new one
+        if (forceNewToken || !(token.length() > 0) || System.currentTimeMillis() - time >= 518400000) {
             Logger.i(this.logTag, "UploadClient getAuthObservable getToken by net");
             Observable<String> authObservable = getAuthObservableFromServer(uploadCallback2).doOnSubscribe(new AuthStartConsumer<>(uploadCallback2));
             observable = authObservable.doOnError(new AuthErrorConsumer<>(uploadCallback2));
